Drawer items that are switched off with setItemEnabled only look disabled: their title turns grey, but the row still reacts to taps, shows the pressed highlight and can be reached by keyboard or trackball navigation. The icon and info badge are drawn at full strength as well, so a disabled row looks half-active. A disabled action should not be triggerable from the drawer at all, and the whole row should look inactive. Enabling the item again must restore both behaviour and appearance. Every row should stay in place so item positions do not change.

The adapter keeps a list of DrawerItem objects, and each one carries an enabled flag. setItemEnabled changes that flag in place and calls notifyDataSetChanged. The only thing getView does with the flag is choose the title colour: the primary colour when the item is enabled, the secondary colour when it is not, with a night variant of each. A comment in getView says so plainly: disabled items stay in the list, are only shown in the secondary text colour, and BaseAdapter still reports every row as enabled.

That last part is the bug. ListView does not read DrawerItem; it asks the adapter. BaseAdapter answers true from isEnabled(int) and true from areAllItemsEnabled() for every position. ListView therefore treats a disabled item like any other row. It draws the pressed selector on it, moves focus onto it during keyboard navigation, and calls the OnItemClickListener when it is tapped. The click handler is probably set up next to where the adapter is created in MainActivity and probably switches on the position without checking the item's flag. So the only thing protecting a disabled action is a greyed-out title.

Here is a concrete case. Take a list of four items where the item at index 2 has been passed to setItemEnabled(2, false). At present, tapping that row makes ListView call isEnabled(2) on the adapter and get true. It draws the pressed state from list_selector_right (or the night variant) and fires the click. The icon is drawn at alpha 1.0, the same as its neighbours. After the fix, isEnabled(2) returns false, so ListView draws no selector, fires no click and skips the row when focus moves. areAllItemsEnabled() returns false because one item is off. The icon is drawn at half alpha. After setItemEnabled(2, true), the adapter reports true for position 2 and for areAllItemsEnabled(), and the icon goes back to alpha 1.0 on the next redraw.

The right place for this is the adapter's own isEnabled(int) and areAllItemsEnabled() overrides. That is the hook ListView is built around. isEnabled(pos) can simply return getItem(pos).isEnabled(). ListView only asks about positions below getCount(), so the IndexOutOfBoundsException that getItem can throw is not reachable from there. areAllItemsEnabled() has to look at every item and return false as soon as it finds a disabled one. It cannot hard-code false, because ListView uses a true answer to take a cheaper path for dividers and selection.

The code suggests two other ways to do this. The first is to drop disabled items from the list. That would shift positions, and setItemEnabled is index-based: a caller that disables index 2 and later enables index 2 would reach a different item. Code that keeps the adapter around through Global.actionDrawerAdapter almost certainly relies on stable indexes. The second is to check the flag inside the click listener. That lives outside this class and would have to be repeated in every list that uses the adapter. It also still lets the selector flash on a row that then does nothing. Keeping the decision in the adapter gives one answer that every consumer respects.

The look of a disabled row also needs to match. The title already changes colour, but the icon from di.getIcon() and the info badge are drawn as if the item were active. I dim both with View.setAlpha, using a single class constant for the disabled alpha so the icon and badge stay consistent and the value lives in one place. I compute the alpha once per row, after the image resource is set, and reuse it for the badge in the visible branch. The hidden badge branch sets GONE, so its alpha does not matter.

Recycling is the main trap, and the existing comment at the top of getView already warns about it for colours. A convertView that was last used for a disabled item keeps its 0.5 alpha on the icon. If the new code only set alpha in the disabled case, an enabled item drawn into that view would look disabled. So the alpha has to be set on every pass, to 1 for enabled rows and to the dimmed value for disabled ones, the same way both branches already set the background and title colour every time. I extend that comment to cover the icon and badge alpha.

The badge follows the same rule. When getInfoVisibility() is true, the badge background and text are set anew each time, and its alpha has to be set with them. Otherwise a badge recycled from a disabled row stays faint on an enabled one.

Three comments need updating, though only the night-mode one becomes false. The one at the top of getView should mention alpha. The one inside the night-mode branch must stop saying BaseAdapter reports every row as enabled, and should instead say that the row is disabled in the list as well as greyed out. The one in setItemEnabled says the list redraws "so the new colour shows". That is still true, but the redraw now also changes whether the row can be clicked, so it should say so. The exception note there stays as it is, because getItem still behaves the same.

The change affects callers only in the intended way. The constructor, getCount, getItem, getItemId and setItemEnabled keep their signatures and results. MainActivity still builds the adapter the same way, and Global.actionDrawerAdapter keeps its type. The visible difference is that disabled rows no longer produce item clicks or a pressed highlight, and that their icon and badge are dimmed.

One side effect needs checking. When areAllItemsEnabled() returns false, ListView may handle dividers next to disabled rows differently and can paint them with the list's cache colour. This drawer uses custom selector backgrounds per row, so that is probably invisible. It still has to be confirmed in both night and day mode.

notifyDataSetChanged is enough to make ListView ask isEnabled again. It re-queries the adapter on layout, and the existing setItemEnabled already calls it after changing the flag, so nothing more is needed to make a toggle take effect at once.

A test should build the adapter over a few DrawerItems with one disabled. It should check that isEnabled returns false only at that index and that areAllItemsEnabled() is false. It should then call setItemEnabled on that index with true and check that both now report true. A view-level test should call getView for a disabled item, then reuse the returned view as convertView for an enabled item, and assert that the icon alpha is back to 1. This pins down the recycling case. Another view-level test should check that a visible badge gets the dimmed alpha on a disabled row.

@@ -27,6 +27,9 @@
 
 	private Context context;
 	private ArrayList<DrawerItem> items;
+	
+	/** alpha used for the icon and info badge of a disabled item */
+	private static final float DISABLED_ALPHA = 0.5f;
 	
 	/**
 	 * Constructor for DrawerAdapter
@@ -58,11 +61,36 @@
 		return pos;
 	}
 	
+	/**
+	 * Disabled items are still drawn but must not be clickable or selectable,
+	 * so the list is told when not every row is enabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for(DrawerItem di : items)
+		{
+			if(!di.isEnabled())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A row is enabled only when its DrawerItem is enabled
+	 * @param pos index>=0
+	 */
+	@Override
+	public boolean isEnabled(int pos)
+	{
+		return getItem(pos).isEnabled();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A recycled row may carry another item's colours, so both branches below set the
-		// background and the title colour every time.
+		// A recycled row may carry another item's colours or alpha, so both branches below set the
+		// background and the title colour every time, and the icon and badge alpha are always set.
 		View view = convertView;
 		if(convertView == null)
 		{
@@ -77,8 +105,8 @@
 		{
 			//different backgrounds needed (night mode)
 			view.setBackground(res.getDrawable(R.drawable.list_selector_right_night));
-			// Disabled items stay in the list and are only shown in the secondary text colour;
-			// BaseAdapter still reports every row as enabled.
+			// Disabled items stay in the list and are shown in the secondary text colour;
+			// isEnabled reports them as disabled, so they cannot be clicked or selected.
 			if(di.isEnabled())
 				sv.setTextColor(res.getColor(R.color.textColorPrimaryNight));
 			else
@@ -94,6 +122,8 @@
 		}
 		TextView tv = (TypefacedTextView)view.findViewById(R.id.InfoTextView);
 		iv.setImageResource(di.getIcon());
+		float alpha = di.isEnabled() ? 1f : DISABLED_ALPHA;
+		iv.setAlpha(alpha);
 		sv.setText(di.getTitle());
 		// The info badge is hidden with GONE, not INVISIBLE, so a recycled row that showed a badge
 		// loses it here.
@@ -108,6 +138,7 @@
 			tv.setBackground(res.getDrawable(id));
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(data);
+			tv.setAlpha(alpha);
 		}
 		else
 		{
@@ -124,7 +155,7 @@
 	public void setItemEnabled(int position, boolean newState)
 	{
 		// getItem throws IndexOutOfBoundsException outside 0..getCount()-1. The item is changed in
-		// place, then the list redraws so the new colour shows.
+		// place, then the list redraws so the new colour shows and the row becomes clickable or not.
 		DrawerItem temp = getItem(position);
 		temp.setEnabled(newState);
 		this.notifyDataSetChanged();
